In the app's Koin module, the DAO definitions pick their database through a cast, and the HTTP client setup creates a whole client only to get a builder from it. Make both say directly what they need, so readers are not misled, with no change in behaviour.

The four DAO factories each write `(get() as AppDatabase)` and then call an accessor. That reads like an untyped lookup followed by a downcast, but the cast is really what tells the compiler which type argument `get()` takes. The idiom is obscure enough that the comment above the factories has to explain it. The HTTP client line has a similar detour: `OkHttpClient().newBuilder()` constructs a complete default client, copies its settings into a builder, and then has no further use for that first client.

For the DAOs I put the type where Koin expects it, as `get<AppDatabase>()`. When something requests the DAO behind `queryDao()`, the present line infers `AppDatabase` from the cast, resolves the single declared just above, and calls `queryDao()` on it. The new line resolves the same single by the same type and makes the same call, without the cast. I keep these definitions as factories, because turning them into singles would change how often the accessor is called, which is a separate decision. The comment loses its sentence about the cast, which would become false, and keeps the point about factories.

For the client I start from `OkHttpClient.Builder()`. An untouched builder holds the library defaults, and those are also what `newBuilder()` copies from a client made with no arguments. The `apply` block therefore receives a builder with equivalent settings, in debug and release builds alike. The only difference is that the intermediate client is never constructed. I leave the client unregistered, since the comment above the definition says it is meant to be reachable only through the Retrofit single.

No definition changes its registered type or lifetime, so injectors should need no changes, and both `AppDatabase` and `OkHttpClient` are still referenced by name. A useful test would load the module with a fake database, resolve each of the four DAOs, and check that each comes from the matching accessor on that one instance. It could also resolve Retrofit, to confirm that the client still builds.

@@ -81,13 +81,12 @@
     // A single, so every DAO below comes from one shared database instance.
     single<AppDatabase>(definition = AppDatabaseDefinition)
 
-    // The cast lets Koin infer AppDatabase as the requested type. These DAO definitions are
-    // factories, so each injection calls the accessor again on that same shared database rather
-    // than caching a DAO.
-    factory { (get() as AppDatabase).fileDownloadTaskDao() }
-    factory { (get() as AppDatabase).notificationDao() }
-    factory { (get() as AppDatabase).lastReadDateDao() }
-    factory { (get() as AppDatabase).queryDao() }
+    // These DAO definitions are factories, so each injection calls the accessor again on that same
+    // shared database rather than caching a DAO.
+    factory { get<AppDatabase>().fileDownloadTaskDao() }
+    factory { get<AppDatabase>().notificationDao() }
+    factory { get<AppDatabase>().lastReadDateDao() }
+    factory { get<AppDatabase>().queryDao() }
     single<AppPreferences> { AppPreferences.Impl(androidContext()) }
     // A single, so the OkHttp client below and any other consumer get the same interceptor
     // instance.
@@ -98,7 +97,7 @@
     // The OkHttpClient is built inside this definition and is not registered itself, so it can
     // only be reached through this Retrofit single.
     single {
-        val okClient = OkHttpClient().newBuilder().apply {
+        val okClient = OkHttpClient.Builder().apply {
             if (BuildConfig.DEBUG) {
                 // Request and response bodies are logged in debug builds only. OkHttp runs
                 // application interceptors in the order they are added, so this logger sees each
